The work-hour standard model is only a bag of fields, and the rules that belong to a work-hour line live elsewhere or nowhere. Quantity stepping in half units with a floor of half a unit is coded only in the list adapter, and it can drop a quantity such as 0.7 to 0.2. Nothing says whether a tonnage falls inside the line's min/max range, or whether that range is even sane. Nothing gives the total work hours for the chosen quantity. The model should answer these itself. The Parcel reading should also live in one place, and the parcel layout must not change.

Today the class holds an id, a name and four doubles, and exposes a getter and setter for each. As a Parcelable, writeToParcel writes the two strings and then new_workhour, new_minton, new_maxton and qty. The Parcel constructor and readFromParcel read the same six values back in the same order, and each does it with its own six assignments. The header comment warns that a change has to be made in all three places. That duplication is the first awkwardness. Two copies of the read sequence can drift apart, and nothing but care keeps them in step with the writer.

The second gap is that the model carries no behaviour of its own. The comment on new_maxton says plainly that nothing checks the minimum against the maximum. Nothing anywhere answers the obvious question a tonnage range exists for: does a given tonnage fall inside it? The quantity rules sit in the list adapter. It raises a quantity below 0.5 to 0.5, lowers it by 0.5 only when it is above 0.5, and raises it by 0.5. Those are rules about a work-hour line, not about a row in a list.

The adapter's decrease rule has a real hole. It subtracts 0.5 whenever the quantity is strictly above 0.5. A quantity of 0.7 passes that test and becomes 0.2, below the minimum the same adapter enforces elsewhere. Since qty is a double and setQty stores anything, a value like 0.7 can arrive from the server or from an earlier edit. I want the model to offer a decrease that can never leave the quantity below half a unit.

I start with the parcel code, since it is the least risky part. I give the class one private method, readFields, that performs the six reads in writer order. Both readFromParcel and the protected constructor call it. I considered having the constructor simply call readFromParcel, which the code almost suggests. But readFromParcel is public and not final, so a subclass could override it and have its override run from inside the base constructor before its own fields exist. A private helper avoids that. readFromParcel stays public with the same signature, so anything that reuses an instance still works. The CREATOR still goes through the Parcel constructor, so the createTypedArrayList calls that rebuild the work-hour list get exactly what they get today. The bytes on the wire do not change at all, because writeToParcel is untouched apart from a comment that ties its order to readFields. I then correct the header comment to say the layout lives in two places, writeToParcel and readFields, instead of three.

For the tonnage range I add hasValidTonnageRange and coversTonnage(double). A range is valid when neither end is NaN and the minimum is not above the maximum, so a single-value range such as 5 to 5 counts. coversTonnage includes both ends and returns false for a reversed range, a NaN range, or a NaN tonnage. Today, with new_minton 10 and new_maxton 5, there is no way to ask the model anything. After the change, hasValidTonnageRange is false and coversTonnage(7) is false. With 5 to 10, coversTonnage(5), coversTonnage(7) and coversTonnage(10) are all true, and coversTonnage(10.5) is false. I deliberately leave the setters alone. Making setNew_minton or setNew_maxton throw or swap values would change what existing callers get, and data read from the server must still load even when it is odd. The field comment on new_maxton currently says nothing checks the ordering. That is still true of the setters, but it would mislead once a check exists, so I reword it to point at the new methods.

For the quantity I introduce two public constants, MIN_QTY and QTY_STEP, both 0.5, so the numbers the adapter hard-codes have a named home. normalizeQty raises anything below MIN_QTY to MIN_QTY, which matches the adapter's rule. It also treats NaN the same way, because NaN fails every comparison and would otherwise slip through and show up in the list as NaN. increaseQty adds QTY_STEP, then normalizes, and returns the new value. Adding first and normalizing after means a quantity of 0 becomes 0.5, as the adapter's plus button would make it, rather than 1.0. A NaN becomes 0.5 rather than staying NaN. decreaseQty returns false and leaves the quantity alone when it is NaN or already at or below MIN_QTY. Otherwise it sets the quantity to the larger of MIN_QTY and the quantity minus QTY_STEP, and returns true. So 2.0 becomes 1.5, 1.0 becomes 0.5, 0.5 stays 0.5 with false, and 0.7 becomes 0.5 instead of 0.2. The boolean lets a caller know whether anything changed without comparing doubles.

Because 0.5 is exactly representable in binary, stepping whole and half quantities up and down stays exact. The qty field comment already promises that 1.5 is kept exactly as set, and repeated steps keep that promise. A quantity that is not a multiple of 0.5, such as 0.7, steps up to 1.2 and down to 0.5. I think that is the least surprising outcome. Snapping to the half-unit grid would quietly rewrite a value the server sent.

For total work hours I add a method that returns new_workhour times qty. With a work hour of 2 and a quantity of 1.5 it gives 3.0. I name it totalWorkHour rather than getTotalWorkHour on purpose. Getter-based JSON serializers would probably pick up a get-prefixed method as a new property and add it to whatever the app posts. I do not want to change the payload a server may rest on. For the same reason, none of the other new methods start with get or is. The constants are static, which serializers normally skip.

Nothing existing changes meaning. Every getter and setter is untouched. toString still prints the same six fields in the same form. describeContents is the same, and the Parcel round trip is byte-identical. The adapter keeps working exactly as it does now, since setQty still stores what it is given. Moving the adapter onto normalizeQty, increaseQty and decreaseQty is a natural next step. It is a separate change, and it would also fix the 0.7 case in the list. The completion screen reads a model from an intent extra through the CREATOR, and that path is the same one the constructor serves.

I also have to keep the comments honest. The header now names readFields as the single reader and mentions the range and quantity behaviour. The new_maxton comment points at the range methods. The qty comment says that setQty stores any value while the stepping methods keep at least MIN_QTY. The readFromParcel comment no longer claims its own copy of the order, and writeToParcel gains a note that its order must match readFields.

A test should pin down the parcel round trip first. It should write a model with a null name, NaN in new_workhour and a negative qty, rebuild it through CREATOR and through readFromParcel on an existing instance, and check every field. For the range, it should cover both inclusive ends, a reversed range, a NaN end and a NaN tonnage. For the quantity, it should check 0 and NaN through normalizeQty, 0 through increaseQty giving 0.5, 0.7 through decreaseQty giving 0.5 with true, 0.5 giving false, and the 2 × 1.5 = 3.0 total.

The methods are plain arithmetic on fields the class already owns, and they need no new imports: Double.isNaN and Math.max come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * One work-hour standard line: an id, a name, a number of work hours, a minimum and maximum
  * tonnage, and a quantity. All the numbers are doubles. As a Parcelable it writes two strings and
- * then four doubles in a fixed order. The Parcel constructor and readFromParcel read them back in
- * that same order, so any change must be made in all three places. InnerOrderItemModel and
- * InnerCompletionModel hold lists of these.
+ * then four doubles in a fixed order. The Parcel constructor and readFromParcel both read them back
+ * through readFields, so a change to the layout is made in writeToParcel and readFields together.
+ * Besides holding data, the model answers whether a tonnage lies in its range, steps its quantity
+ * in half units without going below half a unit, and gives the total work hours for its quantity.
+ * InnerOrderItemModel and InnerCompletionModel hold lists of these.
  */
 package cn.com.velbevan.model.innerordermodel;
 
@@ -16,14 +18,26 @@
     private double new_workhour ;
     private double new_minton ;
     /**
-     * Paired with new_minton as a tonnage range; nothing here checks that the minimum is not above
-     * the maximum.
+     * Paired with new_minton as a tonnage range. The setters do not check that the minimum is not
+     * above the maximum; hasValidTonnageRange reports it and coversTonnage treats such a range as
+     * covering nothing.
      */
     private double new_maxton ;
     /**
-     * A double, so fractional quantities such as 1.5 are kept exactly as set.
+     * A double, so fractional quantities such as 1.5 are kept exactly as set. setQty stores any
+     * value; normalizeQty, increaseQty and decreaseQty always leave at least MIN_QTY.
      */
     private double qty ;
+
+    /**
+     * Smallest quantity the stepping methods leave behind.
+     */
+    public static final double MIN_QTY = 0.5;
+
+    /**
+     * Amount increaseQty and decreaseQty move the quantity by.
+     */
+    public static final double QTY_STEP = 0.5;
 
     public String getId() {
         return id;
@@ -65,12 +79,71 @@
         this.new_maxton = new_maxton;
     }
 
+    /**
+     * True when both ends are numbers and the minimum is not above the maximum. A range of a
+     * single value, such as 5 to 5, counts as valid.
+     */
+    public boolean hasValidTonnageRange() {
+        return !Double.isNaN(new_minton) && !Double.isNaN(new_maxton) && new_minton <= new_maxton;
+    }
+
+    /**
+     * True when the tonnage lies within the range, both ends included. A reversed or NaN range
+     * covers nothing, and a NaN tonnage is never covered.
+     */
+    public boolean coversTonnage(double tonnage) {
+        if (!hasValidTonnageRange() || Double.isNaN(tonnage)) {
+            return false;
+        }
+        return tonnage >= new_minton && tonnage <= new_maxton;
+    }
+
     public double getQty() {
         return qty;
     }
 
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Raises a quantity below MIN_QTY, or one that is NaN, to MIN_QTY. Larger quantities are left
+     * as they are.
+     */
+    public void normalizeQty() {
+        if (Double.isNaN(qty) || qty < MIN_QTY) {
+            qty = MIN_QTY;
+        }
+    }
+
+    /**
+     * Adds QTY_STEP to the quantity, raises the result to MIN_QTY if it is still below that, and
+     * returns the new quantity. A quantity of 0 becomes 0.5.
+     */
+    public double increaseQty() {
+        qty += QTY_STEP;
+        normalizeQty();
+        return qty;
+    }
+
+    /**
+     * Takes QTY_STEP off the quantity without going below MIN_QTY, so 0.7 becomes 0.5. Returns
+     * false, and leaves the quantity alone, when it is NaN or already at or below MIN_QTY.
+     */
+    public boolean decreaseQty() {
+        if (Double.isNaN(qty) || qty <= MIN_QTY) {
+            return false;
+        }
+        qty = Math.max(MIN_QTY, qty - QTY_STEP);
+        return true;
+    }
+
+    /**
+     * Work hours for the whole line: new_workhour times qty. With a work hour of 2 and a quantity
+     * of 1.5 this is 3.0.
+     */
+    public double totalWorkHour() {
+        return new_workhour * qty;
     }
 
     @Override
@@ -80,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFields.
         // writeString accepts null, so an unset id or name comes back as null.
         dest.writeString(this.id);
         dest.writeString(this.new_name);
@@ -91,27 +165,31 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, in the same order as the constructor.
+     * Overwrites every field of an existing instance; reads through readFields, like the
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public WorkHourStandardModel() {
+    }
+
+    protected WorkHourStandardModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the two strings and four doubles in the order writeToParcel writes them. Private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.new_name = source.readString();
         this.new_workhour = source.readDouble();
         this.new_minton = source.readDouble();
         this.new_maxton = source.readDouble();
         this.qty = source.readDouble();
-    }
-
-    public WorkHourStandardModel() {
-    }
-
-    protected WorkHourStandardModel(Parcel in) {
-        this.id = in.readString();
-        this.new_name = in.readString();
-        this.new_workhour = in.readDouble();
-        this.new_minton = in.readDouble();
-        this.new_maxton = in.readDouble();
-        this.qty = in.readDouble();
     }
 
     /**
